The hold-to-record overlay switches from elapsed time to a "recording will stop in N seconds" countdown for the last ten seconds, and that length is fixed. Callers can change the maximum recording time, but not the countdown. With a short limit such as ten seconds the countdown never appears, so the user gets no notice before the limit. Let each caller choose how many whole seconds the countdown lasts, or turn it off completely. Callers that choose nothing must keep today's ten seconds and exactly the same texts, both while the finger moves and while the timer ticks.

The text in `tv_time` is produced in two places: in `move`, when the finger is inside the attached view, and in the runnable that the recorder callback posts. Both compute `recordTime` as `mMaxTime - 10000` and show the countdown when `mTime >= recordTime && recordTime >= 1000`. Otherwise both format `mTime` as `mm:ss` in GMT. The ten-second length therefore appears twice as 10000 and twice more as the literal 10 in the text, and no caller can influence it.

That is awkward because `mMaxTime` can be set through `setMaxTime`. The start of the countdown follows the limit, but its length does not. For a limit below 11000 ms, `recordTime` falls under 1000 and the second half of the condition fails, so the overlay stays on the `mm:ss` text. A short limit is where notice is most useful, because the user has little time to finish the sentence.

A concrete case is `setMaxTime(10000)` with `mTime` at 8000. Under the present lines `recordTime` is 0, the check against 1000 fails, and the view reads "00:08". If the caller can ask for a three-second countdown, the start becomes 7000. At 8000 one full second of the countdown has passed, so the text reads "02″后将停止录音".

I add a setter next to `setMaxTime`, backed by a field that defaults to 10. I considered milliseconds, to match `setMaxTime`, but the countdown is displayed in whole seconds. A value such as 2500 ms would need a rounding rule for the first number, and whichever rule I picked would make one of the displayed seconds shorter than the others. Taking whole seconds as an `Int` removes that question, and the name `setCountdownSeconds` states the unit, so nobody should pass 5000 by mistake.

I also considered deriving the countdown length from `mMaxTime`, for example as a fixed fraction or a smaller value for short limits. That would change what the overlay shows for limits that callers may already set, without their asking for it. An explicit option leaves the decision with the caller, and a default of 10 leaves present screens alone.

The computation has to be the same in `move` and in the callback, because both write to the same view. If only one of them used the new value, the text could jump between a countdown and an elapsed time whenever the finger moved between two ticks. So I put the choice of text into one private function, `formatTimerText`, and both places assign its result. It reads `mTime`, `mMaxTime` and the new field at the moment of the call, just as the present code reads its fields. A change made during a recording therefore shows at the next tick, or at the next move inside the attached view.

The default must give identical results. With `mMaxTime` at 60000 and `mTime` at 53400, the present code computes 10 minus 3400/1000, which is 10 minus 3, and shows "07″后将停止录音". The new function computes the start as 60000 minus 10 times 1000L, which is again 50000, and subtracts the same 3 from 10. The elapsed branch keeps the same pattern and the same time zone, so 12000 still gives "00:12".

Zero needs its own condition. Without it, a length of 0 would put the start exactly at `mMaxTime`, and the tick that reaches the limit would briefly show "00″后将停止录音". I therefore require the length to be greater than 0, so that 0 turns the countdown off and the timer text stays as `mm:ss`. A negative value falls under the same condition and needs no separate handling.

I keep the requirement that the countdown starts no earlier than 1000 ms into the recording. It means that a length close to or above the whole limit, such as 10 seconds for a 10000 ms limit, still shows only the elapsed time. That is what happens today, and relaxing it would alter the display for callers who set a short limit and nothing else. The comment on the setter says so, and the comment on `mMaxTime`, which now states a fixed 10000 ms, has to refer to the new field instead.

A test should pin the default first: at 49999 ms the text is "00:49", at 50000 it is "10″后将停止录音", and at 53400 it is the 07 text. It should then set a limit of 10000 with three seconds and expect "00:06" at 6999 and the 03 text at 7000. With a length of 0 it should expect "01:00" at 60000. Each case should be checked both through a tick and through `move` inside the attached view, since agreement between those two paths is the reason for having one function.

@@ -76,9 +76,15 @@
     private var mRecordTime = 0L
 
     /**
-     * The default is 60000 ms, and the countdown text starts 10000 ms before this limit.
+     * The default is 60000 ms, and the countdown text starts mCountdownSeconds before this limit.
      */
     private var mMaxTime = 60 * 1000L
+
+    /**
+     * Length in whole seconds of the countdown at the end of a recording; 0 or less means that no
+     * countdown is shown.
+     */
+    private var mCountdownSeconds = 10
 
     /**
      * Reset to false by down and rewritten on every move; up relies on the value left by the last
@@ -117,20 +123,7 @@
                 findViewById<ShapeLinearLayout>(R.id.ll_container).setBackgroundColor(Color.parseColor("#CC000000"))
                 findViewById<ImageView>(R.id.iv_cancel).visibility = View.GONE
                 findViewById<DinproMediumTextView>(R.id.tv_time).visibility = View.VISIBLE
-                // With the default 60000, recordTime is 50000. At mTime 53400 the text reads
-                // "07″…", counting 10 − 3. The threshold is recordTime, so it follows
-                // mMaxTime.
-                val recordTime = mMaxTime - 10000
-                // near the end show a seconds countdown, otherwise the elapsed time
-                if(mTime >= recordTime && recordTime >= 1000){
-                    findViewById<DinproMediumTextView>(R.id.tv_time).text = "${String.format("%02d",(10 - (mTime - recordTime)/1000).toInt())}″后将停止录音"
-                }else{
-                    // The formatter uses the GMT zone so the milliseconds print as a duration;
-                    // 75000 prints "01:15" instead of being shifted by the device zone's offset.
-                    val dateFormat: SimpleDateFormat = SimpleDateFormat("mm:ss")
-                    dateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                    getContentView().findViewById<DinproMediumTextView>(R.id.tv_time).text = dateFormat.format(mTime)
-                }
+                findViewById<DinproMediumTextView>(R.id.tv_time).text = formatTimerText()
                 findViewById<TextView>(R.id.tv_content).text = "松开发送    上滑取消"
             }else{
                 isCannel = true
@@ -159,6 +152,16 @@
      */
     fun setMaxTime(time:Long){
         mMaxTime = time
+    }
+
+    /**
+     * Sets how many whole seconds before the max time the countdown text replaces the elapsed
+     * time. The default is 10, and 0 turns the countdown off. The countdown is also left out when
+     * it would start less than 1000 ms into the recording, so a short max time needs a shorter
+     * countdown. Like the max time, it also applies to a recording already in progress.
+     */
+    fun setCountdownSeconds(seconds:Int){
+        mCountdownSeconds = seconds
     }
 
     fun setOnRecordFinishListener(listener:(AacPath:String,time:Long)-> Unit){
@@ -194,18 +197,7 @@
                 mTime = time
                 getContentView()?.post{
                     contentView.apply {
-                        val recordTime = mMaxTime - 10000
-                        // near the end show a seconds countdown, otherwise the elapsed time
-                        if(mTime >= recordTime && recordTime >= 1000){
-                            // Limits below 11000 make recordTime smaller than 1000, so those
-                            // recordings never show the countdown; 10000 gives recordTime 0, and
-                            // the mm:ss timer stays throughout.
-                            findViewById<DinproMediumTextView>(R.id.tv_time).text = "${String.format("%02d",(10 - (mTime - recordTime)/1000).toInt())}″后将停止录音"
-                        }else{
-                            val dateFormat: SimpleDateFormat = SimpleDateFormat("mm:ss")
-                            dateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                            getContentView().findViewById<DinproMediumTextView>(R.id.tv_time).text = dateFormat.format(mTime)
-                        }
+                        findViewById<DinproMediumTextView>(R.id.tv_time).text = formatTimerText()
                     }
                 }
 
@@ -251,6 +243,23 @@
     }
 
     /**
+     * Text for tv_time, shared by move and the recorder callback: a seconds countdown near the
+     * end, otherwise the elapsed time. With the defaults the countdown starts at 50000, and at
+     * mTime 53400 the text reads "07″…", counting 10 − 3.
+     */
+    private fun formatTimerText(): String {
+        val countdownStart = mMaxTime - mCountdownSeconds * 1000L
+        if(mCountdownSeconds > 0 && mTime >= countdownStart && countdownStart >= 1000){
+            return "${String.format("%02d",(mCountdownSeconds - (mTime - countdownStart)/1000).toInt())}″后将停止录音"
+        }
+        // The formatter uses the GMT zone so the milliseconds print as a duration; 75000 prints
+        // "01:15" instead of being shifted by the device zone's offset.
+        val dateFormat: SimpleDateFormat = SimpleDateFormat("mm:ss")
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        return dateFormat.format(mTime)
+    }
+
+    /**
      * The bounds are inclusive screen coordinates from getLocationOnScreen and the measured size,
      * so x and y must be raw screen positions. A view at (100, 500) sized 200×80 accepts x from
      * 100 to 300 and y from 500 to 580.
